Ticket messages in the conversation screen cannot be copied. Each message sits in a card that never reacts to touch, so if a support reply contains a code, an address or instructions, the user has to retype it by hand. A long press on a message card should put that message's text on the clipboard. The platform's usual long-press feedback should confirm it. Cards whose message has no text should not react at all. Nothing else about how messages are shown should change: direction, colors, images and the expert name line stay as they are.

Today the adapter inflates one card per message and stores its views in ViewHolderItem: parentClick, parentLayout, dateTime, description, recyclerImage, detailPanelUser and panelUserName. On each bind it hands the presenter an ItemView callback for that holder, and the presenter fills the row through it. The card field is called parentClick, but no listener is ever attached to it. The description text is only passed to setText. Nothing lets the user take that text out of the row.

That is the gap. The description is the body of a ticket message, and support replies are exactly the text people want to paste elsewhere. A long press is the usual way a chat-style list offers copying. The card is the natural target, because it is the whole visible message.

I want the feature to live entirely in this adapter. The ItemView interface belongs to the presenter side. Adding a method such as "enable copy" to it would force changes in the presenter and its interface for something that is purely a view concern. The text to copy is already in the holder, since holder.description shows it. So reading it back from that view at long-press time is enough, and it always matches what the user sees on screen.

The listener goes in the ViewHolderItem constructor, not in bindItem. A holder is created once and rebound many times. Attaching the listener once avoids allocating a new listener per bind, which bindItem already does for the ItemView. ViewHolderItem is a non-static inner class, so the anonymous View.OnLongClickListener can call a private adapter method with ViewHolderItem.this. I use an anonymous class rather than a lambda because the file uses anonymous classes throughout.

The clipboard service is looked up once in the adapter constructor and stored in a final field, next to colorUser and colorPanel, which are also read there. getSystemService is allowed to return null. The copy method therefore treats a null clipboard like an empty message and does nothing. That keeps a long press from crashing on an unusual device.

For feedback I do not add a toast. The file has no string resource for a "copied" message, and hardcoding user-facing text in this codebase would be out of place. Explicit haptic feedback is not needed either. When an OnLongClickListener returns true, View's long-click handling already performs the standard long-press haptic. An extra performHapticFeedback call would fire twice. So the copy method returns true only when it actually placed something on the clipboard. When it returns false, the press counts as unhandled and the device gives no confirmation.

Empty descriptions need care because cards are recycled. A card that showed a message with text and is rebound to one with an empty description would otherwise still look long-pressable. In setDescription I set holder.parentClick.setLongClickable based on whether the new text is non-empty, so the long-click state follows each bind. The copy method also checks the current text length on its own. If a bind for some position never calls setDescription, the card shows stale text, and copying copies that same stale text. That is at least consistent with the screen.

Two examples with the new lines. For a message whose description is "Please restart the router", setDescription leaves the card long-clickable. A long press puts a plain-text clip with that exact text and the label "ticket_message" on the clipboard, returns true, and the view gives its long-press vibration. For a message with an empty description, setDescription makes the card not long-clickable, so a long press does nothing. If the press reached the listener anyway, copyDescription would see length 0 and return false. Under the present lines, both cases do nothing at all.

The nested recyclerImage sits inside the card. Long presses on the image grid probably go to the image items rather than to the card, since ImageAdapter likely attaches its own click handling. That is acceptable: the images are not text, and copying applies to the message body. The grid already has focus and nested scrolling turned off, and nothing here changes that.

The clip label is a constant string, "ticket_message". It is not the message text itself, and most devices never show it to the user. So a neutral identifier is fine and needs no resource. The label is a new private constant, so nothing outside the adapter sees it.

Other behavior is untouched. setLTR and setRTL still pair direction with colorPanel and colorUser. notifyImage still builds a three-column ImageAdapter for position i. getItemCount still asks the presenter. The activity still builds the adapter with new ShowTicketAdapter(this, presenter), and that constructor signature stays the same. The header comment and field comments need to mention the long press and the new clipboard field, so a reader knows why the card now reacts to touch.

I assume DCTextView extends TextView, so getText returns the CharSequence that setText received. A test should pin a few things. A long press on a bound card with non-empty text yields a primary clip whose text equals the description and returns true. A card rebound from a message with text to an empty one ends up not long-clickable. A long press with an empty description leaves the existing clipboard content untouched. The test should also check that binding still sets direction and background color as before.

@@ -4,10 +4,17 @@
  * and then asks it to bind the row. The presenter thus decides direction, card color, texts, the
  * panel user detail and whether images show. When images are wanted, notifyImage nests a
  * three-column ImageAdapter for the same message position that shares this presenter.
+ *
+ * A long press on a message card copies that message's description text to the clipboard. The
+ * listener returns true only when something was copied, so the platform's long-press haptic serves
+ * as confirmation. Cards whose description is empty are not long-clickable and copy nothing.
  */
 package com.rallavan.valvatec.miscellanies.ticket.show_ticket;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,15 @@
     private final int colorPanel;
     private final Activity activity;
     private final ShowTicketPresenter presenter;
+    /**
+     * Label attached to copied message text; it is not the copied text itself.
+     */
+    private static final String CLIP_LABEL = "ticket_message";
+    /**
+     * Clipboard used by long presses on a card, looked up once in the constructor. It may be null
+     * when the service is unavailable, in which case long presses copy nothing.
+     */
+    private final ClipboardManager clipboard;
 
     ShowTicketAdapter(Activity activity,
                       ShowTicketPresenter presenter) {
@@ -38,6 +54,20 @@
         this.presenter = presenter;
         colorUser = ContextCompat.getColor(activity, R.color.primary_050);
         colorPanel = ContextCompat.getColor(activity, R.color.secondary_050);
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Puts the description currently shown by the holder on the clipboard. Returns true only when
+     * text was copied, so the long press counts as handled and the view gives its haptic feedback.
+     */
+    private boolean copyDescription(ViewHolderItem holder) {
+        CharSequence text = holder.description.getText();
+        if (clipboard == null || text == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     private void bindItem(ViewHolderItem holder, int i) {
@@ -82,6 +112,9 @@
             @Override
             public void setDescription(String text) {
                 holder.description.setText(text);
+                // A recycled card may have held a message with text; only a card that now carries
+                // some description reacts to a long press.
+                holder.parentClick.setLongClickable(text != null && !text.isEmpty());
             }
 
             @Override
@@ -150,6 +183,15 @@
 
             detailPanelUser = itemView.findViewById(R.id.detailPanelUser);
             panelUserName = itemView.findViewById(R.id.panelUserName);
+
+            // Attached once per holder; the text copied is read from the description at press
+            // time, so it always matches the message this holder is bound to.
+            parentClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyDescription(ViewHolderItem.this);
+                }
+            });
         }
     }
 }
